The column list of PLPCBUDGETPROTECTION is spelled out separately in the insert, the load select, the update and both list selects. The parameter binding appears twice, once for create and once for store, and the loop that runs a list query is also duplicated. Adding a budget protection setting therefore means repeating the same change in many places, and a missed one puts values in the wrong column. Each of these should exist once, so that a new setting is a small, safe change. SQL texts, bound values, results and failure handling must stay exactly as they are for callers.

The class maps one object to one row of twelve columns: the key, nine settings, the system user and the timestamp. That mapping is written out again for every operation. CREATE, LOAD and STORE each hold the full column list as a literal, and selectList and getCollection each hold another copy of the select. That makes five lists that have to agree, with nothing but care keeping them in step.

The binding side has the same shape. create and store contain the same ten calls in the same order, from isGarmentEmblem down to sysUserID, followed by a timestamp. The only real difference is where the key goes: create binds it first, because the insert lists it first, and store binds it last, because the update has it in the where clause.

The cost shows when a setting is added. Suppose a flag goes in after GARMENTSETUP. Five SQL literals change, the argument of getParams goes from 12 to 13, both binding blocks gain a call, and readRow has to follow. If only one of the list selects is overlooked, the positional reads in readRow move by one from that point on. Some of those mistakes fail loudly in the driver, but others can put one percentage where another belongs.

The header comment already admits this by saying that the LOAD select, the two list selects and readRow must all keep the same column order. I prefer to make most of that rule hold by construction. The eleven written columns go into one array, VALUE_COLUMNS, and the texts that need them are built from it with String.join.

The array leaves the key out on purpose, because the update must not set it. The insert and the selects want the key in front, so ALL_COLUMNS puts it there. STORE joins the array with " = ?, " and closes with " = ? where PLPCBUDGETPROTECTION_ID = ?". A single string holding all twelve names would serve the selects, but the update would then still need its own copy or some string surgery.

The resulting texts have to match today's character for character, since the base class prepares them and a statement cache may key on them. For the update, the join gives "GARMENTEMBLEM = ?, GARMENTLOSS = ?" and so on up to "TIMESTAMP = ? where PLPCBUDGETPROTECTION_ID = ?", which is the present literal. For LOAD, SELECT_ROWS ends in a space and the where clause follows it, so that text is the same too. The placeholder count becomes VALUE_COLUMNS.length + 1, which is 12 for eleven entries.

For binding I add bindValues, which takes the position to start at and returns the next free one. create binds the key at 1 and starts the values at 2; store starts them at 1 and binds the key at whatever position comes back. Returning the position matters, because a fixed 12 in store would be one more number to remember when a column is added.

Take an object with garment emblem on, garment loss off and a garment loss percentage of 15, written by user 7 under key 500. Today create binds 500 at position 1, "Y" at 2, "N" at 3, 15 at 4, 7 at 11 and the current time at 12. With bindValues starting at 2, every one of those lands at the same position.

Storing the same object today binds "Y" at 1, "N" at 2, 15 at 3, 7 at 10, the time at 11 and 500 at 12. With the shared method starting at 1, the eleven values take 1 to 11, the method returns 12, and the key goes there. The check for an update that matches no row follows as before, with its vendor code 1403.

The list queries differ only in how their placeholders are filled: selectList uses setObject over its values, while getCollection hands the statement to doBindVariables together with the criteria. I put the shared run into queryRows and pass that one difference in as a small ParameterBinder. Turning the criteria into a value array for selectList would be the other route, but it would mean guessing what doBindVariables does with each kind of criterion, so I leave that call alone.

Where the binder runs is important. Both methods bind inside the try today, so a failure while binding reaches ExceptionHandlerServer.handle and the statement is closed. queryRows therefore calls binder.bind between preparing and executing, in the same try, and the interface method is declared to throw Exception. The list is still created before the try, so if the handler returns, the caller gets the rows read so far, as getCollection gives now.

The select texts stay equal as well. selectList("") yields the select with its trailing space, as it does now, and getCollection with a clause such as "GARMENTLOSS = ?" yields the select followed by "where GARMENTLOSS = ?". selectList keeps its protected signature and getCollection its public one. ProcessAddPLPCToContract holds a field of this class, and nothing it can call changes name, parameters or result.

What remains manual is the pairing of the array with bindValues and readRow. readRow goes on reading by number, up to the timestamp at 12, and I keep it that way because a reader by column name would change how rows are fetched for little gain. The header comment and the comments at these methods have to name the array as the order to follow, since the old wording about separate selects is no longer accurate.

A test should pin the three built texts against the literals used today, and check with a recording PreparedStatement that create and store bind the example object at the positions above. A round trip with a different value in each of the four percentages would catch any swap. For the lists, one case without criteria and one with a clause are worth having, plus one where binding throws, to show that the handler is still called and the statement closed.

@@ -2,8 +2,9 @@
  * Maps budget protection settings between PLPCBudgetProtection objects and the
  * PLPCBUDGETPROTECTION table. The constructor fixes the SQL texts that the PersistenceDelegate
  * base class prepares, and create, store and loadInfo only bind parameters to those prepared
- * statements and run them. Every read goes through readRow, so the twelve columns of the LOAD
- * select, the two list selects and readRow must all keep the same column order. Flags are stored
+ * statements and run them. The insert, the update and every select take their columns from
+ * VALUE_COLUMNS. Every write goes through bindValues and every read through readRow, so these two
+ * must keep the column order of that list. Flags are stored
  * as "Y"/"N", and each write stamps the row with the calling system user and the current time.
  */
 package obvatia.dal.customer;
@@ -30,13 +31,30 @@
 @Repository
 public class PDPLPCBudgetProtection extends PersistenceDelegate<PLPCBudgetProtection> {
 
+    /** The columns after the key, in the order in which bindValues and readRow handle them. */
+    private static final String[] VALUE_COLUMNS = {
+        "GARMENTEMBLEM", "GARMENTLOSS", "GARMENTLOSSPERCENTAGE", "GARMENTMAINTENANCE",
+        "GARMENTREPAIR", "GARMENTSETUP", "MBYOPERCENTAGE", "MATERIALLOSSPERCENTAGE",
+        "MMPSPECIFICPERCENTAGE", "SYSTEMUSER_ID", "TIMESTAMP"
+    };
+
+    /** The key followed by the value columns, as the insert and every select list them. */
+    private static final String ALL_COLUMNS = "PLPCBUDGETPROTECTION_ID, " + String.join(", ", VALUE_COLUMNS);
+
+    /** The select of whole rows; a where clause can be appended directly. */
+    private static final String SELECT_ROWS = "select " + ALL_COLUMNS + " from PLPCBUDGETPROTECTION ";
+
+    /** Fills the placeholders of a prepared list select. */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
     public PDPLPCBudgetProtection() {
         this.TABLENAME = "PLPCBUDGETPROTECTION";
-        // getParams(12) supplies one placeholder per listed column; the count must change whenever
-        // a column is added to or removed from this insert.
-        this.CREATE = "insert into PLPCBUDGETPROTECTION (PLPCBUDGETPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MATERIALLOSSPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
-        this.LOAD = "select PLPCBUDGETPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MATERIALLOSSPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from PLPCBUDGETPROTECTION where PLPCBUDGETPROTECTION_ID = ?";
-        this.STORE = "update PLPCBUDGETPROTECTION set GARMENTEMBLEM = ?, GARMENTLOSS = ?, GARMENTLOSSPERCENTAGE = ?, GARMENTMAINTENANCE = ?, GARMENTREPAIR = ?, GARMENTSETUP = ?, MBYOPERCENTAGE = ?, MATERIALLOSSPERCENTAGE = ?, MMPSPECIFICPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLPCBUDGETPROTECTION_ID = ?";
+        // One placeholder per value column, plus one for the key.
+        this.CREATE = "insert into PLPCBUDGETPROTECTION (" + ALL_COLUMNS + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+        this.LOAD = SELECT_ROWS + "where PLPCBUDGETPROTECTION_ID = ?";
+        this.STORE = "update PLPCBUDGETPROTECTION set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where PLPCBUDGETPROTECTION_ID = ?";
         this.REMOVE = "delete from PLPCBUDGETPROTECTION where PLPCBUDGETPROTECTION_ID = ?";
     }
 
@@ -45,23 +63,9 @@
         // The new key is obtained on the connection of the current Transaction before anything is
         // bound, and it is written into the object only after the insert has run.
         long id = getTableNextID(Transaction.getConnection(), "PLPCBUDGETPROTECTION");
-        int index = 1;
-        // Parameters are bound by position, so the order must match the column list in CREATE: 1
-        // is the ID, 2 to 10 are the settings, 11 is the user and 12 is the timestamp.
-        stmt.setLong(index++, id);
-        
-        stmt.setString(index++, obj.isGarmentEmblem() ? "Y" : "N");
-        stmt.setString(index++, obj.isGarmentLoss() ? "Y" : "N");
-        stmt.setInt(index++, obj.getGarmentLossPercentage());
-        stmt.setString(index++, obj.isGarmentMaintenance() ? "Y" : "N");
-        stmt.setString(index++, obj.isGarmentRepair() ? "Y" : "N");
-        stmt.setString(index++, obj.isGarmentSetup() ? "Y" : "N");
-        stmt.setInt(index++, obj.getMBYOPercentage());
-        stmt.setInt(index++, obj.getMaterialLossPercentage());
-        stmt.setInt(index++, obj.getMmpSpecificPercentage());
-        stmt.setLong(index++, sysUserID);
-        // Only the last parameter skips the increment, so index is 12 here.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        // CREATE lists the key first, so the value columns start at parameter 2.
+        stmt.setLong(1, id);
+        bindValues(stmt, 2, obj, sysUserID);
         stmt.execute();
         obj.setID(id);
         return id;
@@ -69,21 +73,8 @@
 
     @Override
     public void store(PreparedStatement stmt, PLPCBudgetProtection obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        stmt.setString(index++, obj.isGarmentEmblem() ? "Y" : "N");
-        stmt.setString(index++, obj.isGarmentLoss() ? "Y" : "N");
-        stmt.setInt(index++, obj.getGarmentLossPercentage());
-        stmt.setString(index++, obj.isGarmentMaintenance() ? "Y" : "N");
-        stmt.setString(index++, obj.isGarmentRepair() ? "Y" : "N");
-        stmt.setString(index++, obj.isGarmentSetup() ? "Y" : "N");
-        stmt.setInt(index++, obj.getMBYOPercentage());
-        stmt.setInt(index++, obj.getMaterialLossPercentage());
-        stmt.setInt(index++, obj.getMmpSpecificPercentage());
-        stmt.setLong(index++, sysUserID);
-        // STORE lists the key last, so the timestamp takes parameter 11 and the ID takes parameter
-        // 12.
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        // STORE lists the key last, so the ID takes the parameter after the value columns.
+        int index = bindValues(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         // An update that matches no row means no row has this ID, and that is reported as an
         // SQLException with vendor code 1403 rather than silently ignored.
@@ -113,7 +104,26 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /**
+     * Binds one parameter per entry of VALUE_COLUMNS, in that order, starting at the given index.
+     * Returns the index after the last bound parameter.
+     */
+    private int bindValues(PreparedStatement stmt, int index, PLPCBudgetProtection obj, long sysUserID) throws Exception {
+        stmt.setString(index++, obj.isGarmentEmblem() ? "Y" : "N");
+        stmt.setString(index++, obj.isGarmentLoss() ? "Y" : "N");
+        stmt.setInt(index++, obj.getGarmentLossPercentage());
+        stmt.setString(index++, obj.isGarmentMaintenance() ? "Y" : "N");
+        stmt.setString(index++, obj.isGarmentRepair() ? "Y" : "N");
+        stmt.setString(index++, obj.isGarmentSetup() ? "Y" : "N");
+        stmt.setInt(index++, obj.getMBYOPercentage());
+        stmt.setInt(index++, obj.getMaterialLossPercentage());
+        stmt.setInt(index++, obj.getMmpSpecificPercentage());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
+    }
+
+    /** Reads the key and then the entries of VALUE_COLUMNS, in that order, into the object. */
     protected void readRow(ResultSet rs, PLPCBudgetProtection obj) throws SQLException {
             // Flag columns are true only for exactly "Y", so NULL or any other text reads as
             // false; under JDBC, a NULL in an int or long column reads as 0.
@@ -133,16 +143,24 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<PLPCBudgetProtection> selectList(String where, Object... values) throws ServerArchipelException {
+        // The placeholders of the where text are filled from values in order, starting at 1.
+        return queryRows(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Runs the select of whole rows with the given where clause, filled by the binder, and reads each row. */
+    private List<PLPCBudgetProtection> queryRows(String where, ParameterBinder binder) throws ServerArchipelException {
         List<PLPCBudgetProtection> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The where text is appended to the select as given, so it must begin with "where" or
-            // be empty, and its placeholders are filled from values in order, starting at 1.
-            stmt = Transaction.getConnection().prepareStatement("select PLPCBUDGETPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MATERIALLOSSPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from PLPCBUDGETPROTECTION " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            // be empty. The binder runs inside the try, so its failures are handled here as well.
+            stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 PLPCBudgetProtection obj = new PLPCBudgetProtection();
@@ -166,26 +184,9 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<PLPCBudgetProtection> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select PLPCBUDGETPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MATERIALLOSSPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from PLPCBUDGETPROTECTION where " + sqlWhere);
-            // doBindVariables fills the placeholders of the clause that getSQLWhere built from the
-            // same criteria, so both calls must use the same sc.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                PLPCBudgetProtection obj = new PLPCBudgetProtection();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // doBindVariables fills the placeholders of the clause that getSQLWhere built from the
+        // same criteria, so both calls must use the same sc.
+        return queryRows("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     /** The budget protection settings of the product list line, null when it has none. */
